Both splash tests repeat the same setup: they point ApiClient at a URL and then build DualBurSplashActivity. The result assertion also fetches the splash's shadow twice. Gather the shared launch step in one place so a third scenario can reuse it without copying the wiring.

Each test launches the splash in two separate steps. The offline test assigns ApiClient.baseUrl to "http://127.0.0.1:9/" at the top, clears the connectivity state, and only in its last line calls Robolectric.buildActivity(DualBurSplashActivity.class). The online test starts the AdServer, assigns ApiClient.baseUrl = server.url() before the try, and builds the activity inside it. The rule that the URL must be set before the splash is built is therefore written twice and kept in sync only by hand. Inside assertOnlyMainStarted, shadowOf(splash) is also called twice. That is the same object fetched two times, and it makes the two queue reads look less related than they are.

I want one helper that takes the base URL, sets it, and returns the ActivityController, without running any lifecycle step. I considered a helper that returns the finished Activity. I rejected it because the offline test deliberately runs only create() while the online test runs setup(). Returning the controller leaves that choice with each test, so the comment "Only create() runs here" stays true. A boolean for "full lifecycle" would hide that difference behind a flag. For the assertion, one ShadowActivity local makes it plain that both getNextStartedActivity calls drain the same queue.

Behaviour stays as it is. Offline, the URL is "http://127.0.0.1:9/" and only create() runs, so the main activity's intent is the one start and the next read gives null. Online, server.url() is still assigned before setup(). The only shift is that the assignment now happens inside the try, which is harmless because server.stop() in finally now also covers the assignment. In the offline test the URL is now set after the connectivity shadow is cleared instead of before it. Both still happen before the activity exists, so nothing can observe the new order.

Two imports are needed, ActivityController for the helper's return type and ShadowActivity for the local. shadowOf(Activity) already returns ShadowActivity, so the call sites compile unchanged. No assertion is dropped or loosened.

@@ -25,23 +25,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 // The launcher reaches the main screen, through the ad SDKs' no-fill when online.
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Points ApiClient at baseUrl before the splash exists, so its first request already goes
+    // there; each test picks how much of the lifecycle to run.
+    private ActivityController<DualBurSplashActivity> splashAgainst(String baseUrl) {
+        ApiClient.baseUrl = baseUrl;
+        return Robolectric.buildActivity(DualBurSplashActivity.class);
+    }
+
     private void assertOnlyMainStarted(Activity splash) {
-        assertEquals(DualBurMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(splash);
+        assertEquals(DualBurMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The queue must be empty after the main screen's intent, so any extra start, such as an
         // ad screen, fails the test.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void offlineTheSplashGoesStraightToTheMainScreen() {
-        ApiClient.baseUrl = "http://127.0.0.1:9/";
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the active network info and the registered networks are cleared, so the
         // connectivity checks shown report offline.
@@ -49,16 +58,15 @@
         shadowOf(connectivity).clearAllNetworks();
         // Only create() runs here, so the offline path must start the main screen from onCreate
         // alone.
-        assertOnlyMainStarted(Robolectric.buildActivity(DualBurSplashActivity.class).create().get());
+        assertOnlyMainStarted(splashAgainst("http://127.0.0.1:9/").create().get());
     }
 
     @Test
     public void onlineTheSplashStoresTheAdSettingsAndAfterNoFillOpensTheMainScreen() throws Exception {
         AdServer server = new AdServer();
         server.start(0);
-        ApiClient.baseUrl = server.url();
         try {
-            Activity splash = Robolectric.buildActivity(DualBurSplashActivity.class).setup().get();
+            Activity splash = splashAgainst(server.url()).setup().get();
             // a key that only the ad server's settings set (remote config writes the interstitial id too)
             AdPlacementsTest.waitFor(() -> Prefs.getStringPref(Prefs.admobNativeInterKey).startsWith("stub"));
             assertEquals("stub-gan-native-interstitial", Prefs.getStringPref(Prefs.admobNativeInterKey));
